While the particle dims from fullbright to the world light, it blends the packed light value as one big integer. Part of the sky light spills into the block light bits, so the light between the two ends is garbage. Each light channel should fade on its own.

In m_6355_, the middle phase (progress from 0.1 up to 0.3) returns `(int) Mth.m_14179_(lightProgress, 0xF000F0, defaultLight)`. That treats the packed light value as a single number. A packed light holds two separate fields: block light in the low sixteen bits and sky light in the high bits. When the sky part changes, the blend scales it by a fraction that need not be whole. The fraction of a sky step is then truncated into the low bits and lands in the block light field.

Take defaultLight 0xE000F0 (sky one step below full, block full) and lightProgress 0.1, which is progress 0.12. Today this gives 15728880 + 0.1 × (14680304 − 15728880), which is about 15624022, or 0xEE6756. The low sixteen bits are 0x6756, far above the 0xF0 maximum, so block light reads as nonsense for that frame. If each field is blended alone, block stays 0xF0 and sky goes from 0xF0 to 0xE0 at 0.1, giving 0xEE. The result is 0xEE00F0, a valid value between the two ends. At the phase edges, lightProgress 0 returns 0xF000F0 and values near 1 approach defaultLight, as they do today.

I keep the phase boundaries and the fullbright start as they are and change only how the two ends are blended. A small private static helper splits both values with `& 0xFFFF` and `(x >> 16) & 0xFFFF`, blends each field with the same Mth.m_14179_ call the file already uses, and packs them back together. I considered the client's light texture utilities, but they would need another client import. Plain bit operations are enough and stay in this file.

Edge cases: defaultLight values whose fields share the same step scale never spilled before and give the same result now. The values that change are the ones that were out of range. A test should check that for any lightProgress in [0, 1) and any valid defaultLight, the low sixteen bits stay within 0..0xF0 and the sky field stays between the two end values. The case above should give exactly 0xEE00F0.

@@ -108,10 +108,21 @@
             return 0xF000F0; // Fullbright at start
         } else if (progress < 0.3f) {
             float lightProgress = (progress - 0.1f) / 0.2f;
-            return (int) Mth.m_14179_(lightProgress, 0xF000F0, defaultLight);
+            return lerpPackedLight(lightProgress, 0xF000F0, defaultLight);
         } else {
             return defaultLight;
         }
+    }
+
+    /**
+     * Blends two packed light values field by field. Block light lives in the low sixteen bits and
+     * sky light in the bits above them; blending the whole int would let fractional sky steps
+     * spill into the block light field.
+     */
+    private static int lerpPackedLight(float delta, int from, int to) {
+        int block = (int) Mth.m_14179_(delta, from & 0xFFFF, to & 0xFFFF);
+        int sky = (int) Mth.m_14179_(delta, (from >> 16) & 0xFFFF, (to >> 16) & 0xFFFF);
+        return (sky << 16) | block;
     }
 
     @Override
